The battle detail page does not reliably stay tied to where it was opened. If the flipper is not on its last child when the page is added, a different page comes up instead. Also, a later attach from another caller redirects the page's apply button to that caller's activity and flipper. The page should always appear, and its button should act on the activity and flipper it was built for.

`showBattleDetail` builds the page from the shared instance's `game` and `flipper` fields. It ends with `flipper.addView(mainLayout)` followed by `flipper.showNext()`. `showNext` only moves one child forward from whatever is displayed now. The comment above it already says the new page appears only if the flipper was showing its last child before the add. Take a flipper with three children that is showing index 0. After the add it has four children, and `showNext` lands on index 1, which is some older page, while the new detail page sits unseen at index 3. Only when index 2 was showing does the current code reach the right page.

The apply button's anonymous listener reads `game` and `flipper` at click time, not at build time. `attach` overwrites both fields on the single static instance. So once a page is built, any later `attach` changes which activity and flipper `Yingzhan.bind` receives when that page's button is pressed. The comment above the listener describes exactly this. The activity that opens the detail page calls `attach(this, _content)` right before `showBattleDetail`, so any second call from elsewhere silently retargets pages that already exist.

Both problems come from the page not being bound to the flipper it was built into. I'll take the fix in two parts. Just before the listener, I copy `game` and `flipper` into final locals, `pageGame` and `pageFlipper`. The listener uses those, so the dialog opens on the activity and flipper that own the page. At the end, the add goes through `pageFlipper`, and the page is selected with `setDisplayedChild(pageFlipper.indexOfChild(mainLayout))` instead of `showNext`. I prefer selecting by the page's own index over computing `getChildCount() - 1`. The index is correct whatever position the view lands at, and `showNext` itself goes through `setDisplayedChild`, so the in and out animations the flipper uses stay the same. I don't change `attach`, because the shared instance and its fields are what callers rely on. The captured locals are all that is needed to stop the listener from following later changes.

For edge cases: in the case that already worked, where the flipper shows its last child, `showNext` and the new call both select the new last index, so nothing visible changes there. In every other case the new page is now shown. The `info` value and the fixed `"c08"` source passed to `showDialog` stay as they are. The comment above the listener has to be rewritten, because it would otherwise describe the old click-time lookup. The comment above `showNext` also has to be replaced, since its caveat no longer applies.

A test should add the page to a flipper that has several children and is displaying the first, then assert that `getDisplayedChild()` equals the index of the new page. A second test should call `showBattleDetail`, then `attach` with a different flipper, then click the apply button. It should check that the dialog is bound to the original activity and flipper.

@@ -120,9 +120,10 @@
 		applyButton.setTextSize(18);
 		applyButton.setTextColor(Color.WHITE);
 		applyButton.setBackgroundResource(Global.RENDABEX_BTN_BG_R);
-		// The listener keeps the final info but reads game and flipper from the shared instance at
-		// click time, so an attach made after this page was built changes which activity and
-		// flipper the dialog gets.
+		// The listener uses the activity and flipper this page was built with, so an attach made
+		// after this page was built does not change which activity and flipper the dialog gets.
+		final RendaBex pageGame = game;
+		final ViewFlipper pageFlipper = flipper;
 		applyButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -130,7 +131,7 @@
 				PreCheck preCheck = Apis.getInstance().getGamehallService().createPreCheck(2, 1);
 				// The source passed here is the fixed "c08", whereas the list page passes
 				// getFrom().
-				Yingzhan.bind(game, flipper).showDialog(info, "c08", preCheck);
+				Yingzhan.bind(pageGame, pageFlipper).showDialog(info, "c08", preCheck);
 			}
 			
 		});
@@ -152,10 +153,10 @@
 		mainLayout.addView(titleView);
 		mainLayout.addView(scrollView);
 		
-		// showNext moves one child forward, so the new page appears only if the flipper was
-		// showing its last child before this add.
-		flipper.addView(mainLayout);
-		flipper.showNext();
+		// The new page is selected by its own index, so it is displayed whichever child the
+		// flipper was showing before this add.
+		pageFlipper.addView(mainLayout);
+		pageFlipper.setDisplayedChild(pageFlipper.indexOfChild(mainLayout));
 	}
 	
 	/**
